The two-level category filter can only be set by tapping. A screen that already knows which category it wants, for example one saved from an earlier visit, has no way to open the filter on it, so the user always starts at the first entry and has to tap twice. Let the host choose the primary and secondary entry from code once the categories are loaded. The chosen rows should be marked and scrolled to, with the second panel in the right state and no slide. The listener must not fire. A pair that does not exist should be refused, leaving the current choice alone.

The class comment describes the only way a choice gets into this view today: clicks on either list update selectedPrimary and selectedSecond, refresh the adapters and report the pair to the listener. Nothing it describes lets the host supply the pair. USMarketEtfListActivity holds a listener, and FilterPopupWindow builds the view, hands that listener over and then calls setCategories. So the traffic runs one way: the view tells the screen what was chosen, and the screen cannot tell the view.

I want one public method, setSelectedFilter, that takes the same two indexes the listener receives. That symmetry matters: whatever a screen stored from onFilterItemClick can be handed straight back, including a secondary index of -1 for "nothing chosen at the second level". It has to run after setCategories, because it reads the adapters and categoryData. That is the rule the class comment already states for restoreScrollPosition and getFilterHeight, so I extend that sentence and do not invent a new ordering.

The tempting shortcut is to pass the indexes through the click handling. I decide against it because a click reports to the listener, and the listener's own comment says the secondary index is -1 after any primary click. Simulating two taps would therefore probably call the screen twice, first with a pair it never asked for. A screen that reloads its list in the callback would do needless work for a choice it made itself. The new method stays silent, and I say so in the interface comment so that nobody waits for a callback.

The other option is extra parameters on setCategories. That would tie the choice to loading the data, and the popup already calls it with a single argument. A separate method leaves that call exactly as it is and also lets the host change the choice later without rebuilding the adapters.

Setting the two fields is not enough on its own. The secondary adapter has to receive the children of the new primary entry, both adapters have to redraw, and the panel has to be shown or hidden. restoreScrollPosition already ends by moving both lists to primaryScrollPos and secondScrollPos, and it shows the panel through showSecondList; the choice between showing and hiding probably hangs on selectedPrimary alone. So I write the selection first, then the two offsets, and finish by calling it. The panel logic stays in one place, and there should be no slide.

Writing the offsets matters for a second reason. If I only moved the lists directly, the next restoreScrollPosition call, probably made when the popup opens again, would jump back to the old offsets and could leave the chosen row out of view. With the saved offsets updated, a later restore lands on the same rows. This makes two comments untrue: the one on the fields, which speaks only of a list that stopped scrolling, and the one that says both are 0 if the user never scrolled. I correct both, along with the SecondaryAdapter comment that names onPrimarySelected as the one place that swaps the rows.

Take ten primary entries, where entry 2 has eight children, on a fresh view. At present the offsets are 0 and 0, and a restore puts both lists at the top whatever the screen had in mind. With the new method, setSelectedFilter(2, 5) returns true, sets selectedPrimary to 2 and selectedSecond to 5, gives the secondary adapter the eight children, and saves offsets 2 and 5 before restoring. The call setSelectedFilter(2, -1) marks only the primary row, and its secondary offset becomes 0, since Math.max keeps the -1 out of the list.

Saved indexes can go stale when the category data changes, so invalid pairs need a defined answer. In the same example setSelectedFilter(2, 8) returns false, because the last child is at 7, and setSelectedFilter(10, -1) returns false as well. Both checks come before any field is written, so the current choice survives a refusal. Falling back quietly to entry 0 would be worse: with no callback, the screen would believe one filter is active while the view marks another. The boolean lets the host decide.

Entry 0 has no second level, so I count its children as zero even if the data carries some. That makes (0, -1) valid, which is a handy way to reset the filter, and (0, 0) invalid. An entry whose children list is null is treated the same way: it can be chosen with -1 only. The null list can go to the adapter unchanged, since its comment says that null counts as empty.

A test should pin down the accepted pair with its marked rows and visible panel, both refused pairs with the earlier choice intact, the reset through (0, -1), and a listener that is never called throughout. It should also check that a following restoreScrollPosition keeps the chosen offsets. One thing I leave alone: the saved secondary offset is a single number, not one per primary entry, so a later tap on another entry may still inherit it on restore. User scrolling already behaves that way. FilterPopupWindow keeps its filterView private, so it will need a small pass-through before the activity can use this.

@@ -4,10 +4,12 @@
  * Clicks on either list update selectedPrimary and selectedSecond, refresh the adapters, which
  * read those fields to draw the checked state, and report the pair to the
  * OnFilterItemClickListener. Primary entry 0 has no second level, so choosing it hides the
- * secondary panel, while any other entry slides the panel in and swaps its rows. setCategories
- * must run before any click, restoreScrollPosition or getFilterHeight call, since those read the
- * adapters and categoryData it sets up. Scroll listeners remember each list's first visible row
- * when scrolling stops, so restoreScrollPosition can bring both lists back.
+ * secondary panel, while any other entry slides the panel in and swaps its rows. The host can
+ * choose the pair itself through setSelectedFilter, which neither slides the panel nor calls the
+ * listener. setCategories must run before any click, setSelectedFilter, restoreScrollPosition or
+ * getFilterHeight call, since those read the adapters and categoryData it sets up. Scroll
+ * listeners remember each list's first visible row when scrolling stops, so restoreScrollPosition
+ * can bring both lists back.
  */
 package com.selroza.market.quotes.ui.view;
 
@@ -68,8 +70,8 @@
      */
     private int slideWidth = 1200;
     /**
-     * First visible row of each list as of the last time that list stopped scrolling;
-     * restoreScrollPosition reads both back.
+     * First visible row of each list as of the last time that list stopped scrolling, or the row
+     * chosen through setSelectedFilter if that came later; restoreScrollPosition reads both back.
      */
     private int primaryScrollPos = 0;
     private int secondScrollPos = 0;
@@ -222,11 +224,45 @@
         } else {
             showSecondList();
         }
-        // Jumps each list to the first visible row saved by its scroll listener; both are 0 if the
-        // user never scrolled.
+        // Jumps each list to the row saved by its scroll listener or by setSelectedFilter; both
+        // are 0 if neither has saved one.
         primaryList.setSelection(primaryScrollPos);
         secondList.setSelection(secondScrollPos);
         LogUtils.log("dbg", "first pos1 " + primaryScrollPos + ", first pos2 " + secondScrollPos);
+    }
+
+    /**
+     * Selects a pair from code, using the same indexes that OnFilterItemClickListener reports;
+     * second is -1 for no second-level choice, the only value allowed with primary entry 0. The
+     * chosen rows are marked and scrolled to, the panel is shown or hidden without the slide, and
+     * the listener is not called. setCategories must run first.
+     *
+     * @return false, with the current selection unchanged, if the categories hold no such pair
+     */
+    public boolean setSelectedFilter(int primary, int second) {
+        if (primary < 0 || primary >= categoryData.data.size()) {
+            return false;
+        }
+        List<USEtfCategoryBean.SecondaryCategory> cates = categoryData.data.get(primary).children;
+        // Entry 0 has no second level, so its children never count as choices.
+        int childCount = primary == 0 || cates == null ? 0 : cates.size();
+        if (second < -1 || second >= childCount) {
+            return false;
+        }
+
+        // Both fields are written before the refresh because getView compares each row with them.
+        selectedPrimary = primary;
+        selectedSecond = second;
+        secondAdapter.setChildren(cates);
+        primaryAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+
+        // Saved as scroll positions too, so a later restoreScrollPosition keeps the chosen rows in
+        // view.
+        primaryScrollPos = primary;
+        secondScrollPos = Math.max(second, 0);
+        restoreScrollPosition();
+        return true;
     }
 
     private void init(Context context) {
@@ -377,8 +413,8 @@
     }
 
     /**
-     * Lists the children of the current primary entry; onPrimarySelected swaps the list through
-     * setChildren, and a null list counts as empty.
+     * Lists the children of the current primary entry; onPrimarySelected and setSelectedFilter
+     * swap the list through setChildren, and a null list counts as empty.
      */
     private class SecondaryAdapter extends BaseAdapter {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -534,7 +570,8 @@
 
     /**
      * Receives the selected pair after each click: the primary index and the secondary index,
-     * which is -1 after any primary click.
+     * which is -1 after any primary click. A selection made through setSelectedFilter is not
+     * reported.
      */
     public interface OnFilterItemClickListener {
 
